Screens that list chapters have to choose between the Arabic and the English title themselves, and when the chosen one is empty the row shows nothing. Chapter entries should offer a title in a requested language that falls back to the other language when the requested one is blank.

Today the entry exposes `getArabicTitle` and `getEn` as two separate getters. Each returns its field unchanged. Any caller that shows a chapter name must pick one of them from the user's language and deal with a blank value itself. The fields are declared `@NonNull`, so the common gap is an empty string rather than null. An entry whose English text was never filled in gives "" from `getEn`, and a list row shows nothing even though `arabicTitle` holds a usable name.

I want one accessor that takes the language choice as a boolean and returns the matching title. If that title is empty or only whitespace, it returns the other one. This rule belongs with the entry, because the entry holds both strings and knows which two fields are alternatives. Spreading the fallback across each list or click handler would repeat it and let the copies drift. I am not changing `getEn` or `getArabicTitle`. Callers that rely on the raw values must keep getting exactly what is stored. The new method only reads the fields and has no setter side.

Edge cases: if both strings are blank, the method returns the fallback, which is also blank. That is no worse than today, and it stays non-null as long as the fields hold the non-null values the annotations promise. Whitespace-only titles count as empty through `trim().isEmpty()`, but a non-blank title comes back untrimmed, so its text is exactly what was stored. The class header comment lists the fields and the `_id` constructor detail. I extend it to mention the language-aware title so the summary stays accurate.

Take an entry with arabicTitle "Kitab" and en "". Today a caller in English mode uses `getEn()` and gets "". With the new method, `getTitle(false)` returns "Kitab". With en "Faith" and arabicTitle "Kitab", `getTitle(true)` returns "Kitab" and `getTitle(false)` returns "Faith". A test should pin down both directions, the whitespace-only fallback, and the case where both strings are blank.

@@ -2,6 +2,8 @@
  * Mutable record for one chapter entry: three integer keys (_id, categoryId, chapterId), a type
  * number, and four strings (category, chapter, arabicTitle, en). Among the classes here that carry
  * an integer key, only this one takes _id in its constructor instead of starting it at 0.
+ * getTitle(boolean) returns arabicTitle or en by language, falling back to the other when the
+ * requested one is blank.
  */
 package app.model4;
 
@@ -80,6 +82,17 @@
         return en;
     }
 
+    /**
+     * Returns arabicTitle when arabic is true and en otherwise. If the requested title is empty or
+     * only whitespace, the other title is returned instead, so a row is not left blank.
+     */
+    @NonNull
+    public String getTitle(boolean arabic) {
+        String preferred = arabic ? arabicTitle : en;
+        String fallback = arabic ? en : arabicTitle;
+        return preferred.trim().isEmpty() ? fallback : preferred;
+    }
+
     public int getType() {
         return type;
     }
